When the choice screen opens with a selection string, a name in that string that matches no loaded option leaves no trace. No entry is marked, and nothing tells the screen that the name was there. A name that has since been removed from the office settings can therefore vanish when the user confirms.

The screen should be able to find out which selected names have no option. It should also be able to get back a comma-separated string of the options marked now, followed by those unmatched names. This should work for all three option sources, and existing marking must not change.

The present code treats the selection string as input only. Both `initSelects` and the list overload of `getData` split `selectValue` on commas and compare each part with each option's name, and a match sets `isSelect` to true. If a part matches nothing, the inner `if` is simply never true, and the method ends without recording that fact. The information exists for a moment inside the loops and is then thrown away.

Take `selectValue` "a,x" with options named a and b. Today a is marked, b is not, and x appears nowhere in the options. A screen that builds its result from the marked options gets "a", so x is lost although the user never touched it. The customer screen keeps an instance of this view model, and it probably collects its result from the marks, though that still has to be checked.

The view model is the right place to solve this, because it holds both the string and the options. I add a `missingSelects` LiveData beside `items`, holding the unmatched names. A plain property would be simpler, but `items` is published before the marks are set, so an observer of `items` would read the property too early. With LiveData the screen learns about the missing names when they are actually known.

The other half is the way back to a string, which I call `buildSelectValue`. It takes the names of the options whose `isSelect` is true, in list order, and appends the missing names. For "a,x" it gives "a,x" again, and if the user also ticks b it gives "a,b,x". I considered adding the missing names to `items` as extra options, but then every list would show entries that its source does not contain, which changes the result for existing users of `items`.

The matching loop exists twice, once in `initSelects` and once in the list overload of `getData`. If I computed the missing names in only one of them, the sources would behave differently, and computing them twice would invite drift. The two loops make the same comparison and have the same early return for an empty string, so the overload can call `initSelects(target)` right after publishing. The marks come out the same, and `items` is still published first.

There is no trimming today, and I keep it that way. With "a, b" and options a and b, the parts are "a" and " b", so only a is marked. Under the new lines " b" is reported as missing, and `buildSelectValue` returns "a, b", which is the text that came in. If the user then ticks b, the result is "a,b, b". That looks untidy, but trimming would mark entries that are unmarked today, and that is a separate decision. The comment that explains the missing trim moves to `initSelects`, where the only split now is.

Blank parts need care. A string such as "a," splits into "a" and an empty part, and nobody wants an empty name reported as missing, so blank parts are left out. A name that is repeated in the string is reported once. When the whole string is empty, `initSelects` still returns early, but it first publishes an empty list, so that missing names from an earlier load do not linger beside the new options.

`buildSelectValue` also has to answer before any list has arrived. With `items.value` null there are no marks to read, and returning an empty string would look as if the user had cleared everything, so it returns `selectValue` unchanged. Two options may share a name, and both get marked, so I remove duplicates before joining. The one moment to avoid is inside an observer of `items`, because the marks are not set yet at that point, and the method's comment says so.

I leave `init` without a reset of the missing names. Until the next load, `items` still holds the earlier options, and `missingSelects` belongs to those same options, so the two stay consistent. The screen can also publish a shorter list through `missingSelects` if the user wants to drop an obsolete name, and `buildSelectValue` then respects it, because it reads the current value.

Tests should pin the "a,x" case through the list overload: a marked, b unmarked, x missing, and "a,x" as the built string. Unmarking a should then give "x". Further cases are "a, b" with its space kept, "a," with nothing missing, and an empty selection after a load that had a missing name. One more should call `buildSelectValue` before any load and expect the original string. A fetched list should give the same results as the plain one, since both now depend on `initSelects`.

@@ -3,7 +3,9 @@
  * comma-separated selection string. Call init first, because it supplies the repository and the
  * selection string that getData and initSelects rely on. Options come from patient tags, from
  * setting items for an office, or from a plain list of strings. Each path publishes the list
- * through items and then sets isSelect on matching entries.
+ * through items and then sets isSelect on matching entries. Selected names that match no option are
+ * published through missingSelects, and buildSelectValue turns the current marks and those names
+ * back into a comma-separated string.
  */
 package cn.zenrorel.customer.mvvm.viewmodel
 
@@ -23,11 +25,32 @@
     val items = MutableLiveData<List<IdName>>()
 
     /**
+     * Names from the selection string that no option in the loaded list carries. Published after
+     * the marks are set, and empty when every name was found.
+     */
+    val missingSelects = MutableLiveData<List<String>>()
+
+    /**
      * Must run before either getData overload, or the mRepository!! calls throw.
      */
     fun init(context: Context, selected :String){
         mRepository = CustomerEditRepository.getInstance(context)
         selectValue = selected
+    }
+
+    /**
+     * Gives the names of the options marked now, in list order, followed by the missingSelects.
+     * Before a list is loaded it gives the string passed to init. Do not call it from an observer
+     * of items, because the marks are not set yet at that point.
+     */
+    fun buildSelectValue(): String {
+        val options = items.value ?: return selectValue
+
+        val names = options.filter { it.isSelect == true && !TextUtils.isEmpty(it.name) }
+            .map { it.name }
+
+        // Options can share a name, but the string needs it only once.
+        return (names + missingSelects.value.orEmpty()).distinct().joinToString(",")
     }
 
 
@@ -65,34 +88,23 @@
         }
 
         items.value = target
-
-        if (TextUtils.isEmpty(selectValue))
-            return
-
-        // For example, "a,b" gives ["a","b"]. There is no trimming, so "a, b" yields " b", which
-        // will not match an item named "b".
-        var targetSelects = selectValue.split(",")
-
-        target.forEach { idName ->
-            targetSelects.forEach { select ->
-                if (TextUtils.equals(select,idName.name)){
-                    idName.isSelect = true
-                }
-            }
-        }
-
+        initSelects(target)
     }
 
 
     /**
      * Only ever sets isSelect to true and never clears it, so flags already set on the items stay
-     * set.
+     * set. Publishes the names that match none of the items through missingSelects.
      */
     fun initSelects(items: List<IdName>) {
 
-        if (TextUtils.isEmpty(selectValue))
+        if (TextUtils.isEmpty(selectValue)) {
+            missingSelects.value = emptyList()
             return
+        }
 
+        // For example, "a,b" gives ["a","b"]. There is no trimming, so "a, b" yields " b", which
+        // will not match an item named "b" and counts as missing.
         var targetSelects = selectValue.split(",")
 
         items.forEach { idName ->
@@ -103,6 +115,11 @@
             }
         }
 
+        // Blank parts, as in "a,", are not names and are left out.
+        missingSelects.value = targetSelects.filter { select ->
+            select.isNotBlank() && items.none { TextUtils.equals(select, it.name) }
+        }.distinct()
+
 
     }
 
